When building an analytics context fails, the shared storage still counts the requesting caller as a holder of that name and keeps the half-set-up scope open. That caller received only an exception, so it has no reason to release anything. If a later caller gets the same name successfully and releases it, the context stays alive with its time trackers running. A failed request should leave the storage as it was before the call, and the caller should still see the original failure. Successful requests, sharing between callers and the stopping of time trackers should work as they do today.

The storage counts callers per context name so that the scope behind a name can be closed when the last holder lets go. That only works if the set of callers holds exactly those who were given a context. In the present code, get adds callerId to contextNameToCallers right after the log line, before it looks up or creates a scope and before it asks that scope for the AnalyticContext. The count is therefore a record of who asked, not of who received.

The two differ when scope.get throws. Resolving the context runs whatever its definition does, and that code lives elsewhere, so I have to assume it can fail. When it does on a first request, three things have already happened: the caller is in the set, a scope has been created under the name's id, and scopeCallback is registered on it. The exception then leaves get and nothing is undone. A caller that got an exception instead of a context will most likely never call remove, so its entry stays for good.

With values: caller "a" asks for "x" and the build throws. Under the present lines the map holds x with the set {a}, and a scope ending in "@x" is open. Later "b" asks for "x", finds that open scope, and the build succeeds this time, giving {a, b}. When "b" calls remove, the set shrinks to {a}. By the class's own description, the scope closes only once no caller is left, so it stays open and the time trackers are never stopped. With the new order, the failed call leaves no entry for "x" and no open scope. "b" then creates a fresh scope, the set is {b}, and its remove empties it, which is the condition for closing.

The heart of the fix is the order of steps: obtain the context first and record the caller last. Once the recording line is reached, nothing that resolves a context remains to fail, so membership of the set means the caller really has something to give back. The alternative is to keep recording early and take the caller out again in a catch block. I don't like that, because a caller may already hold the name from an earlier successful get, and a blind removal would throw away that legitimate hold. Undoing it correctly would mean remembering whether the id was new, and also whether the set was new. Recording last needs none of that.

The scope needs its own cleanup. When the name has no open scope, the call creates one, and if the build then fails that scope has no holder, so it should be closed before the exception travels on. I put this path in a small private function that creates the scope, builds the context and closes the scope on failure. When a scope is already open, the failure handling must not close it, because other callers may be relying on it. Keeping creation separate makes that distinction plain: only the code that opened the scope in this call ever closes it on failure.

Closing a scope whose context was never built has a trap. The callback asks the closing scope for the context through getOrNull. The present comment says this skips contexts that were never created, but Koin's getOrNull resolves the definition if it finds one, so it would try to build the context again in the middle of the close, and without the contextName parameter. That second attempt could throw and hide the original error. I therefore register scopeCallback only after the context has been built. On the failure path there are no time trackers to stop, so nothing is lost, and the comment has to be corrected to say why the timing matters.

The catch covers Throwable and rethrows the same object, so callers see the same exception as now, whatever its type. Everything stays inside the synchronized get, and the new function is only called from there, so no other thread using the storage can observe the short-lived scope of a failed build. On success the result is also the same: the scope id and qualifier are unchanged, the parameter is still contextName, an open scope is still reused, and the callback is in place before get returns. A repeated get by one caller still adds to a set, so one remove is still enough.

The descriptions at the top of the file and on the map must follow, since the first says that get records the caller and creates the scope without mentioning that order or failure matter. Both should state that only callers who received a context are counted.

A test should use a definition that throws on its first build and works on the second. It should check that the first get passes on the original exception, that a second caller then gets a context, and that this caller's single remove stops the time trackers. A second case should let one caller hold "x" successfully, have it call get again, and check that one remove still closes the scope. It is also worth pinning down that the failing build runs only once per call, which guards against the callback being registered too early again.

@@ -1,8 +1,10 @@
 /*
  * Shares one Koin scope per context name among all callers, counting which caller ids hold each
- * name. get records the caller and creates the scope on first use, with a callback that stops the
- * context's time trackers when the scope closes. remove drops the caller and closes the scope once
- * no caller is left. Both are synchronized, so the map and scope creation change together.
+ * name. get creates the scope on first use and records the caller once the context is in hand, so
+ * a get that throws leaves neither a new caller nor a new scope behind. A scope whose context was
+ * built carries a callback that stops the context's time trackers when the scope closes. remove
+ * drops the caller and closes the scope once no caller is left. Both are synchronized, so the map
+ * and scope creation change together.
  */
 package se.synenia.media.reader.reporting.context
 
@@ -27,12 +29,14 @@
         AnalyticContextScope.createAnalyticsContextScopeQualifier()
 
     /**
-     * A set per name, so a caller calling get twice is still released by one remove.
+     * A set per name, so a caller calling get twice is still released by one remove. Holds only
+     * callers that were handed the context, as nobody else can be expected to call remove.
      */
     private val contextNameToCallers: MutableMap<String, MutableSet<String>> = HashMap()
 
     /**
-     * getOrNull skips contexts that were never created in the closing scope.
+     * Registered only on scopes whose context was built. On any other scope, getOrNull would try
+     * to build the context in the middle of the close.
      */
     private val scopeCallback = object : ScopeCallback {
         override fun onScopeClose(scope: Scope) {
@@ -47,23 +51,41 @@
      */
     private fun buildKoinScopeId(contextName: String) = "$id@$contextName"
 
+    /**
+     * Opens the scope for a name and builds its context. If building fails, the scope is closed
+     * again, so the next get for that name starts from a fresh one.
+     */
+    private fun createContext(contextName: String): AnalyticContext {
+        val scope = getKoin().createScope(
+            buildKoinScopeId(contextName),
+            analyticsContextScopeQualifier
+        )
+
+        val context = try {
+            scope.get<AnalyticContext> { parametersOf(contextName) }
+        } catch (e: Throwable) {
+            // No context exists, so there are no time trackers to stop on this close.
+            scope.close()
+            throw e
+        }
+
+        scope.registerCallback(scopeCallback)
+        return context
+    }
+
     @Synchronized
     override fun get(callerId: String, contextName: String): AnalyticContext {
         Timber.d("get $contextName for $callerId")
 
+        // Any caller asking for the same name reuses an open scope.
+        val openScope = getKoin().getScopeOrNull(buildKoinScopeId(contextName))
+        val context = openScope?.get<AnalyticContext> { parametersOf(contextName) }
+            ?: createContext(contextName)
+
+        // Recorded last, so a caller counts only once it really has a context to give back.
         contextNameToCallers.getOrPut(contextName) { hashSetOf() } += callerId
 
-        val scopeId = buildKoinScopeId(contextName)
-
-        // Any caller asking for the same name reuses an open scope.
-        var scope = getKoin().getScopeOrNull(scopeId)
-
-        if (scope == null) {
-            scope = getKoin().createScope(scopeId, analyticsContextScopeQualifier)
-            scope.registerCallback(scopeCallback)
-        }
-
-        return scope.get { parametersOf(contextName) }
+        return context
     }
 
     @Synchronized
